Torso hits on infected only rotate the upper body, so front and back hits look like a nod in place. Leg hits already shift the pelvis, but a heavy chest blow leaves the hips and feet still. Torso hits should visibly push the body back or forward with a small staggered step.

For HIT_TORSO_FRONT and HIT_TORSO_BACK, apply picks a sign `back` (-1 for front, 1 for back). It pitches pelvis, core and upperTorso by that sign and counter-rotates neck, head and both arms. Nothing moves the pelvis and nothing touches rightLeg or leftLeg. The leg case already shows the intended tool: it calls addPos on the pelvis to translate it. The z argument of addPos is passed as 0F everywhere, so the body is never displaced front to back. The result is that a chest blow reads as a bow rather than a knock.

I keep the change inside the torso case and reuse `back` and `strength`. The translation and the step then share the envelope and the 1.75 cap, and they mirror between front and back exactly as the pitches do. The pelvis moves along z by -back × 0.35 × strength, so front hits push it toward +z and back hits toward -z. That is the direction I expect to be away from the blow, since the model probably faces -z, but it still has to be checked in game. For the step, rightLeg pitches by back × 6 degrees and leftLeg by -back × 3, so one leg swings while the other braces. I prefer this to adding matching pitch on both legs, which would only tilt the stance. I also prefer it to a new offset knob or parameter, because every other amount here is a fixed literal per reaction. The file header says the pelvis offset applies to leg hits only, so it needs updating to include torso hits.

At strength 1, HIT_TORSO_FRONT today leaves pelvis position and both legs unchanged. With the change, pelvis z gains 0.35, rightLeg pitch gains -6 degrees and leftLeg gains +3. HIT_TORSO_BACK gives z -0.35, rightLeg +6 and leftLeg -3. At the 1.75 cap, the offset is 0.6125.

add and addPos already skip null parts. A model that passes null for pelvis, as the armored infected does, gets only the leg step. addPos accumulates onto existing values, and the leg case relies on the same behaviour, so callers probably reset positions each frame. That assumption still has to be checked for every model. A test should pin down the z sign and leg amounts for both torso codes at a known strength. It should also confirm that the other reactions leave pelvis z untouched.

@@ -1,5 +1,5 @@
 /*
- * Adds temporary hit-reaction rotations, plus a pelvis offset for leg hits, on top of an
+ * Adds temporary hit-reaction rotations, plus pelvis offsets for leg and torso hits, on top of an
  * infected's already posed parts. apply reads the reaction code and its age from the entity,
  * builds an envelope that rises and falls, scales it by weight and the entity's hit strength, and
  * spreads fixed degree amounts over the body per reaction, signed by side. It returns true while a
@@ -77,6 +77,13 @@
                 add(head, -back * 5.0F * strength, 0F, 0F);
                 add(rightArm, -back * 5.0F * strength, 0F, 2.0F * strength);
                 add(leftArm, -back * 5.0F * strength, 0F, -2.0F * strength);
+                // Torso hits also knock the pelvis along f_104202_: at strength 1, +0.35 for front
+                // hits and -0.35 for back hits, away from the blow.
+                addPos(pelvis, 0F, 0F, -back * 0.35F * strength);
+                // A staggered step: the right leg swings with the push while the left braces
+                // against it, at strength 1 that is ±6 and ∓3 degrees of pitch.
+                add(rightLeg, back * 6.0F * strength, 0F, 0F);
+                add(leftLeg, -back * 3.0F * strength, 0F, 0F);
             }
             case AbstractInfected.HIT_ARM_LEFT, AbstractInfected.HIT_ARM_RIGHT -> {
                 boolean right = reaction == AbstractInfected.HIT_ARM_RIGHT;
